Recording a version's size on disk is harder to follow than it should be. One method estimates usage, runs a transaction, looks up the version, treats a missing one as a special case and reports errors, all inside three levels of nested try blocks. The step that makes a builder update the size when it commits is also written out twice. Please untangle the bookkeeping so each concern reads on its own, and state the builder step once. Behaviour must stay exactly as it is: same log texts, same transaction handling, same exceptions.

The centre of this is updateVersionSizeOnDisk. It asks for a disk usage estimate, opens a transaction, looks up the version with the same id, sets the size if there is one, warns if there is not, then commits and ends the transaction. None of those steps is difficult. What makes the method hard to read is that they all sit inside each other, so the reader has to work out which try covers which call.

There are three try blocks. The outermost exists for the IOException from the estimate, yet it encloses the whole transaction too. The middle one pairs with the finally that calls txman.end(). The innermost catches the IllegalArgumentException from getVersionForId and leaves version at its initial null, which an if further down then tests. The catch that explains the outer try comes dozens of lines after the call it is about.

The second awkwardness is smaller. createMetadataOnlyBuilder and createBuilderNoUpgrade both obtain a builder from the delegate and then construct an ArtifactSetBuilderUCD with this, the builder and the id. A comment in the metadata-only case says it is wrapped like a normal builder, which is a rule kept by repetition. If the wrapping ever needs another argument, both places have to be found.

I want the estimate to stand first and alone. updateVersionSizeOnDisk keeps a try around estimateDiskUsageNoUpgrade only, logs the IOException with the existing text and returns. Once past that point there is a size, and the rest is handed to saveVersionSize. That method owns nothing but the transaction: get the TxManager, begin, do the work, commit, and end in the finally.

Inside the transaction, setVersionSize decides what to do about the version, and findVersion turns the IllegalArgumentException into a null result. I keep findVersion separate because that swallow is deliberate and must stay narrow. If the catch surrounded the whole of setVersionSize, an IllegalArgumentException from setSizeOnDisk would silently count as a missing version, whereas today it propagates. With the lookup as the only call in that try, the scope is the same as now.

The early return for a missing version belongs in setVersionSize and not in saveVersionSize. Today the commit is reached in both branches, found or not. Returning from the method that holds the transaction would skip the commit for a missing version and go straight to end, a subtle change in what the transaction manager sees. With the return one level down, control comes back to saveVersionSize and the commit still happens.

Narrowing the outer try needs a check. At present its catch would also handle an IOException raised by the transaction code. The comment above the method says the swallowed IOException is the one from the estimate, and the transaction calls are most likely unchecked in what they throw. If any of them did declare IOException, the new private methods would not compile, so such a mistake would surface at once and not at run time.

I consider keeping a single method and merely flattening it, for instance by assigning the size before a shorter outer try. That removes one level but leaves the lookup's try nested in the transaction's try, with a mutable version variable between them. Small private methods cost a few more lines in total, but each holds at most one try and has one reason to change.

Take a version that exists and whose estimate is 4096. Today the method computes 4096, begins, loads the version, logs the debug line if enabled, calls setSizeOnDisk(4096), commits and ends. Under the new arrangement the sequence is identical: the estimate comes first, then saveVersionSize begins, setVersionSize finds the version and sets 4096, and control returns for the commit and the end.

Now take an id with no version, where getVersionForId throws IllegalArgumentException. Today version stays null, the warning "Cannot update version size: No such version: " plus the id is written, and the transaction is committed and ended. The new path gives a null from findVersion, the same warning, and the same commit and end. A lookup that returns null without throwing lands in the same branch both before and after. If the estimate instead throws an IOException with the message "read failed", both forms log "Unable to update version disk usage: read failed" with the exception attached and never begin a transaction.

For the builders I introduce withSizeUpdate, which takes the delegate's builder and the id and returns the ArtifactSetBuilderUCD. Both creation methods pass their delegate call straight into it. The metadata-only method still upgrades the set first, and createBuilderNoUpgrade still goes to the delegate without upgrading, which its name promises. I leave the upgrade out of the helper for precisely that reason.

The public surface does not move. The builder and assembler wrappers call updateVersionSizeOnDisk, and the upgrade request code calls createBuilderNoUpgrade, so both keep their names, signatures and visibility. The four new methods are private and go at the end of the class, after upgrade. One comment does need attention: the constructor says deployConfigFactory is used only by updateVersionSizeOnDisk, which stops being accurate once the lookup lives in findVersion, so it should name that method instead.

A test of this should pin the transaction handling more than the arithmetic. With a mocked transaction manager I would check that a found version and a missing version both lead to begin, commit and end in that order, and that a failing estimate leads to none of the three. A runtime exception from setSizeOnDisk should skip the commit, still call end, and reach the caller. An IllegalArgumentException thrown there is the most telling variant, because it proves the lookup's catch has not widened.

For the builders, it is enough to check that both creation methods return an ArtifactSetBuilderUCD around whatever the delegate supplied, and that createBuilderNoUpgrade asks for no upgrade. The lookups here are static, so such tests probably need some setup of the surrounding application. I would not change the design to ease that now, since the aim is only to make the existing behaviour legible.

@@ -45,8 +45,7 @@
 
     public CodestationServiceUCD(CodestationService delegate) {
         this.delegate = delegate;
-        // Resolved once; used only by updateVersionSizeOnDisk to load the version whose size is
-        // written.
+        // Resolved once; used only by findVersion to load the version whose size is written.
         this.deployConfigFactory = FactoryLookup.getDeployConfigFactory();
     }
 
@@ -115,9 +114,8 @@
     public ArtifactSetBuilder createMetadataOnlyBuilder(UUID artifactSetId) throws IOException {
         upgrade(artifactSetId);
 
-        ArtifactSetBuilder builder = delegate.createMetadataOnlyBuilder(artifactSetId);
         // Wrapped like a normal builder, so its commit also updates the version size.
-        return new ArtifactSetBuilderUCD(this, builder, artifactSetId);
+        return withSizeUpdate(delegate.createMetadataOnlyBuilder(artifactSetId), artifactSetId);
     }
 
     @Override
@@ -166,44 +164,17 @@
      * of size bookkeeping; runtime exceptions still propagate.
      */
     public void updateVersionSizeOnDisk(UUID versionId) {
+        long size;
         try {
             // No upgrade is done here; callers that need one have already run it.
-            long size = estimateDiskUsageNoUpgrade(versionId);
-
-            TxManager txman = UDTxManagerLookup.get();
-            txman.begin();
-            try {
-                Version version = null;
-                try {
-                    version = deployConfigFactory.getVersionForId(versionId);
-                }
-                catch (IllegalArgumentException e) {
-                    // Intentional swallow; a missing version is handled below.
-                }
-
-                if (version != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(String.format(
-                                "Setting version %s[%s] size: %d",
-                                version.getName(), version.getId(), size));
-                    }
-                    version.setSizeOnDisk(size);
-                }
-                else {
-                    // No such version
-                    log.warn("Cannot update version size: No such version: " + versionId);
-                }
-                // Reached in both branches; end in finally still closes the transaction if
-                // setSizeOnDisk or commit throws.
-                txman.commit();
-            }
-            finally {
-                txman.end();
-            }
+            size = estimateDiskUsageNoUpgrade(versionId);
         }
         catch (IOException e) {
             log.error("Unable to update version disk usage: " + e.getMessage(), e);
-        }
+            return;
+        }
+
+        saveVersionSize(versionId, size);
     }
 
     /**
@@ -211,8 +182,7 @@
      * another upgrade.
      */
     public ArtifactSetBuilder createBuilderNoUpgrade(UUID artifactSetId) throws IOException {
-        ArtifactSetBuilder builder = delegate.createBuilder(artifactSetId);
-        return new ArtifactSetBuilderUCD(this, builder, artifactSetId);
+        return withSizeUpdate(delegate.createBuilder(artifactSetId), artifactSetId);
     }
 
     long estimateDiskUsageNoUpgrade(UUID artifactSetId) throws IOException {
@@ -245,4 +215,60 @@
             log.debug("Did upgrade artifact set if required: asid=" + artifactSetId);
         }
     }
+
+    /**
+     * Wraps a delegate builder so that its commit also updates the version size.
+     */
+    private ArtifactSetBuilder withSizeUpdate(ArtifactSetBuilder builder, UUID artifactSetId) {
+        return new ArtifactSetBuilderUCD(this, builder, artifactSetId);
+    }
+
+    /**
+     * Runs setVersionSize in its own transaction.
+     */
+    private void saveVersionSize(UUID versionId, long size) {
+        TxManager txman = UDTxManagerLookup.get();
+        txman.begin();
+        try {
+            setVersionSize(versionId, size);
+            // Reached even when the version is missing; end in finally still closes the
+            // transaction if setVersionSize or commit throws.
+            txman.commit();
+        }
+        finally {
+            txman.end();
+        }
+    }
+
+    /**
+     * Sets the size on the version, or only warns when there is no such version. Must be called
+     * inside a transaction.
+     */
+    private void setVersionSize(UUID versionId, long size) {
+        Version version = findVersion(versionId);
+        if (version == null) {
+            log.warn("Cannot update version size: No such version: " + versionId);
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "Setting version %s[%s] size: %d",
+                    version.getName(), version.getId(), size));
+        }
+        version.setSizeOnDisk(size);
+    }
+
+    /**
+     * Returns the version with the given id, or null when there is none.
+     */
+    private Version findVersion(UUID versionId) {
+        try {
+            return deployConfigFactory.getVersionForId(versionId);
+        }
+        catch (IllegalArgumentException e) {
+            // Intentional swallow; the caller handles a missing version.
+            return null;
+        }
+    }
 }
